On the enterprise details screen, tapping the owner's phone number does nothing, so anyone who wants to call the owner has to retype or copy it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. If there is no complete number, or the device has no dialer, show a short message instead.

The only view that `initOnclick` gives a listener is `btnAdd`, which opens the add-manager screen. `tvPhone` gets nothing there, so a tap on the owner's number has no effect. A contact number is usually on a details screen because someone may want to ring it, and the activity already holds that number in `ownerPhone`. What is missing is a listener on `tvPhone` and a way to hand the number to the system dialer.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and places the call at once, which is too much for a tap that may be accidental. `ACTION_DIAL` needs no permission and leaves the final press to the user. I build the address with `Uri.fromParts("tel", ownerPhone, null)` instead of concatenating strings, because it encodes characters such as a space or `#` that would otherwise make a malformed address.

The listener belongs in `initOnclick`, beside the one for `btnAdd`. It calls a small private function, `dialOwner`, which reads `ownerPhone` at the moment of the tap. The wiring therefore does not depend on whether the field is filled before or after the listener is attached. The alternative is to attach the listener only when the number is usable, but then a tap on an unusable number would still be silent, and the user could not tell a missing number from a broken screen.

Two kinds of value cannot be dialled. One is an empty or blank `ownerPhone`. The other is a number with asterisks in it, which is probably a masked one; passing it on would open the dialer with a wrong number. Both lead to a short toast and an early return. Some tablets have no app for the dial intent, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception around the launch and show a second toast. Checking `resolveActivity` first is less reliable, because newer Android versions can hide other packages from that query. The new code needs imports for the exception, `Uri` and `Toast`.

With `ownerPhone` equal to "13800138000", a tap does nothing under the present lines; under the new ones it opens the dialer at `tel:13800138000`. With "138****8000", a tap also does nothing today, and afterwards it shows "暂无可拨打的电话号码" and starts no activity. A test should pin down both of these, plus the empty string, by checking whether an `ACTION_DIAL` intent is started and which address it carries. It should also cover a launch that throws `ActivityNotFoundException`, where the screen has to stay open and show the second message. The add button keeps its listener and arguments, and `EnterpriseManagerActivity`, which opens this screen through `EnterpriseDetailsActivity.go`, needs no change.

@@ -8,11 +8,14 @@
 package com.bradedex.housekeeper.jyqf.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.bradedex.housekeeper.R
 import com.bradedex.housekeeper.jyqf.adapter.PersonListAdapter
 import com.bradedex.housekeeper.jyqf.bean.EmployeesListData
@@ -165,6 +168,27 @@
             // The fourth argument is passed as null.
             EnterpriseAddManagerActivity.go(this, ownerId, ownerName, null)
         }
+        findViewById<TextView>(R.id.tvPhone).setOnClickListener {
+            dialOwner()
+        }
+    }
+
+    /**
+     * Opens the system dialer with the owner's number filled in. The user still has to press call,
+     * so no phone permission is needed.
+     */
+    private fun dialOwner() {
+        // An empty number or one masked with asterisks cannot be dialled.
+        if (ownerPhone.isBlank() || ownerPhone.contains('*')) {
+            Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ownerPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles the dial intent.
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
